A checkbox cannot be given its own look. Setting a checked or unchecked background resource on one box only changes the number the getter returns; the box keeps showing the theme's drawables, now and after later state changes. We want those setters to take effect for that one box, at once and in either state, redrawing it as if its state had just been applied but without notifying the click listener. The check mark must stay correct when backgrounds change, and an unusable resource id should fail at the setter. A box also needs a way back to the theme's backgrounds, for example when a view is reused.

The class holds two kinds of field for each look: a resource id and a Drawable. Drawing uses only the Drawables: setCheckedBackground passes mCheckedBackgroundDrawable to setBackgroundDrawable, and setUncheckedBackground does the same with mUnCheckedBackgroundDrawable. The ids matter once, in initBizCheckBox, where they come from BizThemeManager.THEME and are resolved into Drawables.

That makes setCheckedBackgroundRes and setUnCheckedBackgroundRes public setters with no visible effect. Each one assigns its id field and stops. The comment on the checked setter even says so: only the stored id changes, and the drawables are not reloaded. So the getter reports one background while the view paints another, and no later state change brings the two back together.

Take a checked box whose theme supplies an image for both states, and call setCheckedBackgroundRes with the id of another image. Under the present lines getCheckedBackgroundRes returns the new id, yet the theme's checked image stays on screen. Unchecking and checking again paints the theme image once more, because mCheckedBackgroundDrawable never moved. Under the new lines the drawable is loaded in the setter and the box repaints with it immediately, and the next check uses it too.

The smallest fix would be to resolve the drawable in the setter and wait for the next setChecked to show it. I don't want that. A box configured after construction would carry the theme's unchecked look until someone touched it, which is exactly when a custom unchecked background should be seen. So each setter also repaints according to mChecked.

Repainting by calling setChecked(isChecked()) is tempting because it already picks the right look. But setChecked(true) calls the listener every time, even when the box was already checked, so restyling a checked box would look like a click. I move the choice of look into a private refreshBackground, which setChecked calls first and then fires the listener under the same condition as now. The background is still in place before OnClick runs, and unchecking still fires nothing.

Both setters refresh whichever state is current, rather than only when the matching state is showing. The reason is the check mark: it is drawn over the checked background only when both drawables are plain colors. Changing the unchecked background of a checked box can therefore change whether the mark belongs there, even though the background on screen stays the same.

The mark also needs work in the other direction. Today setCheckedBackground sets the icon when the drawables are colors and otherwise leaves the image alone. With fixed theme drawables that is enough, since going unchecked clears the image. Once backgrounds can change while the box is checked, a box that starts with two colors and then receives an image background would keep the icon on top of artwork that may already contain a tick.

Clearing the image whenever the drawables are not both colors would solve that, but it would also wipe an image someone set on the view for their own use when a box with image backgrounds becomes checked, which today survives that step. I remember in mCheckMarkShown whether this class put the icon there and clear it only then. setUncheckedBackground resets the flag, since it already clears the image unconditionally.

For a concrete case, suppose the theme gives two color resources and the box is checked, so the icon is up and the flag is true. Setting an image as the checked background makes the color test fail, the flag branch removes the icon, and the image becomes the background. Setting a color resource again makes both drawables colors, and the icon returns. Under the present lines neither call alters anything on screen.

One consequence deserves a sentence in the setter's comment. If the theme uses images and only the checked background is replaced by a color, the two are not both colors, so no mark is drawn. I keep that rule rather than invent a new one, because it is the existing definition of when the icon applies; a caller who wants the mark sets colors for both states.

Once a box can differ from the theme, it needs a way back. A caller could read the theme ids and pass them to both setters, but that spreads knowledge of BizThemeManager to every screen that reuses views. I split the theme loading out of initBizCheckBox into loadThemeBackgrounds and add a public resetBackgroundsToTheme that runs it and refreshes. It reads the theme at the time of the call, so it follows whatever THEME returns then. Construction keeps its final setBackgroundResource call and so starts with the same unchecked look, without touching the image.

An id of 0 keeps its meaning. In the present init it yields a null drawable, and setBackgroundDrawable(null) clears the background. The shared loadBackground helper applies the same rule to the setters, so passing 0 gives a box with no background in that state, and does not mean a return to the theme. An id that cannot be resolved now throws from the setter, where before it was silently stored. I load the drawable before assigning the id, so a failed call leaves the id and drawable agreeing with each other.

There is a visible side effect for callers that already use these setters: their ids begin to count. That is the purpose, but any existing call still has to be checked for an id that was passed carelessly. Also, refreshing an unchecked box goes through setUncheckedBackground and so clears its image, just as setChecked(false) does. I accept that, because a single path for each state is easier to trust than a special one for restyling.

A test should pin down that either setter changes the displayed background when its state is current, that the new background survives a full uncheck and check, and that no setter or reset calls the listener. It should cover the mark appearing and disappearing as a checked box moves between two colors and an image, a caller's own image surviving setChecked(true) with image backgrounds, an id of 0, and a reset restoring both theme ids while mChecked stays as it was.

@@ -1,9 +1,10 @@
 /*
  * An image view that works as a checkbox, swapping between a checked and an unchecked background
- * that it reads from the theme when it is built. setChecked stores the state and swaps the
- * drawables, and it calls the listener only when the box becomes checked. toggle flips the state
- * through setChecked. When both theme drawables are plain colors, a check-mark image is drawn over
- * the checked background.
+ * that it reads from the theme when it is built. Either background can be replaced for a single
+ * box, and resetBackgroundsToTheme goes back to the theme. setChecked stores the state and swaps
+ * the drawables, and it calls the listener only when the box becomes checked. toggle flips the
+ * state through setChecked. When both drawables in use are plain colors, a check-mark image is
+ * drawn over the checked background.
  */
 package com.meituan.epassport.widgets;
 
@@ -23,6 +24,8 @@
     private Drawable mCheckedBackgroundDrawable, mUnCheckedBackgroundDrawable;
     private int mCheckedBackgroundRes = 0, mUnCheckedBackgroundRes = 0;
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
+    // True while the image on the view is the check icon put there by setCheckedBackground.
+    private boolean mCheckMarkShown;
 
     public BizCheckBox(Context context) {
         this(context, null);
@@ -55,32 +58,60 @@
     }
 
     /**
-     * Only the stored id changes: the drawables used by setCheckedBackground and
-     * setUncheckedBackground were resolved in initBizCheckBox and are not reloaded here.
+     * Replaces the checked background of this box only and redraws it at once, without calling the
+     * listener. An id of 0 means no background. The check icon is drawn only while the checked and
+     * the unchecked background are both plain colors.
      */
     public void setCheckedBackgroundRes(int checkedResource) {
+        // Loaded first, so a bad id throws before anything is stored.
+        mCheckedBackgroundDrawable = loadBackground(checkedResource);
         this.mCheckedBackgroundRes = checkedResource;
+        refreshBackground();
     }
 
     public int getUnCheckedBackgroundRes() {
         return mUnCheckedBackgroundRes;
     }
 
+    /**
+     * Replaces the unchecked background of this box only, in the same way as
+     * setCheckedBackgroundRes does for the checked one.
+     */
     public void setUnCheckedBackgroundRes(int unCheckedResource) {
+        mUnCheckedBackgroundDrawable = loadBackground(unCheckedResource);
         this.mUnCheckedBackgroundRes = unCheckedResource;
+        // Needed in the checked state too: this background also decides whether the icon is drawn.
+        refreshBackground();
+    }
+
+    /**
+     * Drops the backgrounds set on this box and shows those of the current theme again. The
+     * checked state is kept and the listener is not called.
+     */
+    public void resetBackgroundsToTheme() {
+        loadThemeBackgrounds();
+        refreshBackground();
     }
 
     private void initBizCheckBox() {
+        loadThemeBackgrounds();
+        // The view starts with the unchecked look, which matches mChecked defaulting to false.
+        setBackgroundResource(mUnCheckedBackgroundRes);
+    }
+
+    private void loadThemeBackgrounds() {
         mUnCheckedBackgroundRes = BizThemeManager.THEME.getUncheckedDrawableResId();
         mCheckedBackgroundRes = BizThemeManager.THEME.getCheckedDrawableResId();
-        // An id of 0 means the theme gives no drawable, so the field stays null and
-        // setBackgroundDrawable(null) later clears the background.
-        mUnCheckedBackgroundDrawable = mUnCheckedBackgroundRes == 0 ? null : ContextCompat.getDrawable
-                (getContext(), mUnCheckedBackgroundRes);
-        mCheckedBackgroundDrawable = mCheckedBackgroundRes == 0 ? null :
-                ContextCompat.getDrawable(getContext(), mCheckedBackgroundRes);
-        // The view starts with the unchecked look, which matches mChecked defaulting to false.
-        setBackgroundResource(mUnCheckedBackgroundRes);
+        mUnCheckedBackgroundDrawable = loadBackground(mUnCheckedBackgroundRes);
+        mCheckedBackgroundDrawable = loadBackground(mCheckedBackgroundRes);
+    }
+
+    /**
+     * An id of 0 means there is no drawable, so the result is null and setBackgroundDrawable(null)
+     * later clears the background.
+     */
+    private Drawable loadBackground(int resource) {
+        return resource == 0 ? null : ContextCompat.getDrawable(getContext(), resource);
     }
 
     /**
@@ -95,6 +126,11 @@
         if (isColorDrawable()) {
             // A flat color carries no mark, so the check icon is set as the image on top of it.
             setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.biz_ic_checked));
+            mCheckMarkShown = true;
+        } else if (mCheckMarkShown) {
+            // The backgrounds changed while the icon was up; an image set by others is left alone.
+            setImageDrawable(null);
+            mCheckMarkShown = false;
         }
         setBackgroundDrawable(mCheckedBackgroundDrawable);
     }
@@ -103,6 +139,7 @@
         setBackgroundDrawable(mUnCheckedBackgroundDrawable);
         // Clears any check icon added by setCheckedBackground.
         setImageDrawable(null);
+        mCheckMarkShown = false;
     }
 
     @Override
@@ -113,13 +150,20 @@
     @Override
     public void setChecked(boolean checked) {
         this.mChecked = checked;
+        refreshBackground();
+        // Fires on every setChecked(true), even if the box was already checked, and never on
+        // unchecking.
+        if (mChecked && getOnCheckBoxClickListener() != null) {
+            mOnCheckBoxClickListener.OnClick();
+        }
+    }
+
+    /**
+     * Draws the look of the current state without calling the listener.
+     */
+    private void refreshBackground() {
         if (mChecked) {
             setCheckedBackground();
-            // Fires on every setChecked(true), even if the box was already checked, and never on
-            // unchecking.
-            if (getOnCheckBoxClickListener() != null) {
-                mOnCheckBoxClickListener.OnClick();
-            }
         } else {
             setUncheckedBackground();
         }
